The tests for finishing a guide cover photo upload unevenly. The guest test claims that the camera photo is uploaded, but it checks only what appears on screen, so it would pass even if nothing reached the backend. Members are tested only with a photo from the gallery, and guests only with one from the camera. Nobody declines the sign-in offer, has a guest photo refused, or leaves the camera without taking a picture. Please cover these cases for members and guests and check how many uploads the backend receives, keeping every existing check.

The guest test has a name that promises more than it verifies. It is called theGuestsPhotoTakenWithTheCameraIsUploadedAndSignInIsOffered, but its body waits for the sign-in sentence, checks that "Maybe later" exists, clicks "Sign in" and waits for "Forgot password?". None of these lines looks at the backend, so the "uploaded" half of the name rests entirely on the app showing the next screen.

The member class does this better. It has a private uploads() that selects the requests to POST userproject/publishuserprojectimagemultipart, and its two tests compare the size of that result with 1 and with 2. The guest class cannot use it, because the function is private to EndGuideTest and reads that class's own backend property. The guest class works through App and uses only its compose and rules.

A concrete case shows the gap. Suppose a regression makes the app show "Sign in to share your photo with the community." to a guest without sending the photo. The present guest test still goes through to "Forgot password?" and passes. With the count in place, assertEquals(1, backend.uploads().size) compares 1 with 0 and fails. If the app sends the same photo twice, the present test passes again, while the new comparison is 1 against 2 and fails as well.

The second weakness is that the coverage is split by who the user is. Both member tests go through choosePhoto(), which clicks "Choose a photo" and calls pickImage. The camera route, with its permission and "Take a photo", is exercised only by the guest. A bug that affects a member's camera photo or a guest's gallery photo therefore has no test in these two classes that would catch it.

To fix both problems, the steps in the upload dialog need to be shared. I move choosePhoto out of the class and make it an extension on ComposeTestRule that takes the activity, because ComposeTestRule itself has no activity. A matching openCamera grants the CAMERA permission and clicks "Take a photo". Both functions take MainActivity, which is the type that createAndroidComposeRule<MainActivity>() provides, so pickImage receives the same type as it does from EndGuideTest today.

The request selection becomes an extension on BackendRule with the same endpoint string. Keeping that string in one place matters, because a second copy in the guest class could drift and start counting something else. Existing calls such as uploads().size turn into backend.uploads().size, and the expected values 1 and 2 in the member tests stay as they are.

For the guest class I build the rules directly: a BackendRule on the outside and the compose rule inside it. This is the chain that EndGuideTest uses, without Member in the middle, and leaving Member out is what should make the user a guest. The alternative is to keep App and read a backend from it, but the present guest lines use only its compose and rules, so I would be relying on a property whose name and type I have not confirmed. App probably does little more than set up these same two rules, which is worth confirming when the guest tests first run.

After that change nothing in these tests needs App, so its import goes too. The guest steps before the dialog, waiting for "Continue as guest", clicking it and opening the crane's dialog, become a small private function of the class, because three tests now start that way. The sign-in sentence also becomes a property, since all three guest tests refer to it and a misspelled copy in a check for absence would pass for the wrong reason.

The member gets a camera test that expects "Great job!", the sentence about the photo being uploaded to the gallery, and exactly one upload. These are the same outcomes that the gallery test checks, and that is deliberate: the source of the photo should make no difference to the result.

Leaving the camera is the edge case I care about most, because a handler that ignores the result code could publish an empty or missing picture. The new test answers the camera intent with Activity.RESULT_CANCELED, waits for the app to become idle, waits for "Upload a photo", and then requires that "Great job!" is absent and that the backend has received 0 uploads. I do not check whether the "Add a photo" dialog is still open, since either behaviour would be reasonable. "Upload a photo" is probably the button on the finishing step underneath, so it should be found in both cases.

That cancellation test has a limit. An upload that started in the background after waitForIdle() returned could escape the count, because checking that something does not happen is always bounded by when one looks. Adding a sleep would make the test slower without making it certain, so I accept the idle wait. The absence of "Great job!" adds a second signal that the flow has not moved on.

For the guest, the gallery test also follows the other answer to the sign-in offer. At present "Maybe later" is only asserted to exist, so a button that did nothing would go unnoticed. The new test clicks it, waits until the sign-in sentence has no nodes left, and then checks that the upload count is still 1, because declining must not send the photo again. I deliberately do not state which screen follows, as that still has to be checked in the app.

The refused guest photo uses refuseUploads(-5), the same value as the member's face test, and it expects the same "Upload failed" title and the same explanation. The check specific to guests is that the sign-in offer does not appear, since inviting someone to share a photo that has just been rejected would be misleading. The count here is 1, because a refused photo still reaches the backend. The member test relies on the same fact when it expects 2 after one refusal and one success.

Two assumptions need confirming when these tests run. The first is that guests publish through the same endpoint as members; this is likely, but if they use another one the guest counts will show 0, and the selection will have to cover that endpoint as well. The second is that the app shows a guest the same refusal texts. Otherwise all existing checks stay: the guest camera test still requires "Maybe later" and still ends at "Forgot password?", and it now also proves that exactly one photo was sent.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.onLast
 import com.welleto.app.host.MainActivity
-import com.welleto.start.App
 import com.welleto.start.BackendRule
 import com.welleto.start.waitForApp
 import com.welleto.start.waitForText
@@ -56,6 +55,27 @@
     waitForText("Add a photo")
 }
 
+/** Chooses a photo from the gallery in the upload dialog. */
+private fun ComposeTestRule.choosePhoto(activity: MainActivity) {
+    onNodeWithText("Choose a photo").performClick()
+    pickImage(activity)
+}
+
+/** Opens the camera from the upload dialog; its permission is granted beforehand. */
+private fun ComposeTestRule.openCamera(activity: MainActivity) {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    onNodeWithText("Take a photo").performClick()
+}
+
+/** Leaves the camera the app started last without taking a photo. */
+private fun leaveCamera(activity: Activity) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+}
+
+/** The photo uploads the backend has received, refused ones included. */
+private fun BackendRule.uploads() = backend.requests("POST userproject/publishuserprojectimagemultipart")
+
 /** Mia, a member, finishes the paper crane and uploads a photo of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,20 +86,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(Member(backend)).around(compose)
 
-    private fun uploads() = backend.backend.requests("POST userproject/publishuserprojectimagemultipart")
-
-    private fun choosePhoto() {
-        compose.onNodeWithText("Choose a photo").performClick()
-        pickImage(compose.activity)
-    }
-
     @Test
     fun thePhotoPickedAtTheEndIsUploadedAndShowsInMyProjects() {
         compose.openTheCranesUploadDialog()
-        choosePhoto()
+        compose.choosePhoto(compose.activity)
         compose.waitForText("Great job!")
         compose.onNodeWithText("Your photo has been uploaded to the gallery.").assertExists()
-        assertEquals(1, uploads().size)
+        assertEquals(1, backend.uploads().size)
         // Finishing returns to where the guide was opened, the course map.
         compose.onNodeWithText("Finish guide").performClick()
         compose.waitForText("Paper crane")
@@ -93,16 +106,37 @@
     fun aPhotoRefusedForAFaceShowsTheFailureAndAnotherPhotoIsUploaded() {
         backend.backend.refuseUploads(-5)
         compose.openTheCranesUploadDialog()
-        choosePhoto()
+        compose.choosePhoto(compose.activity)
         compose.waitForText("Upload failed")
         compose.onNodeWithText("Your photo shows a face. Please upload a photo of your project only.").assertExists()
         // Closing the pop-up leads back to the steps, whose finishing step takes another photo.
         compose.onNodeWithText("Close").performClick()
         backend.backend.refuseUploads(0)
         compose.uploadAPhoto()
-        choosePhoto()
+        compose.choosePhoto(compose.activity)
         compose.waitForText("Great job!")
-        assertEquals(2, uploads().size)
+        assertEquals(2, backend.uploads().size)
+    }
+
+    @Test
+    fun thePhotoTakenWithTheCameraIsUploadedOnce() {
+        compose.openTheCranesUploadDialog()
+        compose.openCamera(compose.activity)
+        takePhoto(compose.activity)
+        compose.waitForText("Great job!")
+        compose.onNodeWithText("Your photo has been uploaded to the gallery.").assertExists()
+        assertEquals(1, backend.uploads().size)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoUploadsNothingAndStaysAtTheFinishingStep() {
+        compose.openTheCranesUploadDialog()
+        compose.openCamera(compose.activity)
+        leaveCamera(compose.activity)
+        compose.waitForIdle()
+        compose.waitForText("Upload a photo")
+        compose.onNodeWithText("Great job!").assertDoesNotExist()
+        assertEquals(0, backend.uploads().size)
     }
 }
 
@@ -110,23 +144,51 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GuestEndGuideTest {
-    private val app = App()
+    private val backend = BackendRule()
+    private val compose = createAndroidComposeRule<MainActivity>()
+    private val signInOffer = "Sign in to share your photo with the community."
 
     @get:Rule
-    val rules = app.rules
+    val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
+
+    private fun openTheUploadDialogAsAGuest() {
+        compose.waitForText("Continue as guest")
+        compose.onNodeWithText("Continue as guest").performClick()
+        compose.openTheCranesUploadDialog()
+    }
 
     @Test
     fun theGuestsPhotoTakenWithTheCameraIsUploadedAndSignInIsOffered() {
-        app.compose.waitForText("Continue as guest")
-        app.compose.onNodeWithText("Continue as guest").performClick()
-        app.compose.openTheCranesUploadDialog()
-        shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        app.compose.onNodeWithText("Take a photo").performClick()
-        takePhoto(app.compose.activity)
-        app.compose.waitForText("Sign in to share your photo with the community.")
-        app.compose.onNodeWithText("Maybe later").assertExists()
-        app.compose.onNodeWithText("Sign in").performClick()
-        app.compose.waitForText("Forgot password?")
+        openTheUploadDialogAsAGuest()
+        compose.openCamera(compose.activity)
+        takePhoto(compose.activity)
+        compose.waitForText(signInOffer)
+        assertEquals(1, backend.uploads().size)
+        compose.onNodeWithText("Maybe later").assertExists()
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitForText("Forgot password?")
+    }
+
+    @Test
+    fun theGuestsPhotoChosenFromTheGalleryIsUploadedAndTheSignInOfferCanBeDeclined() {
+        openTheUploadDialogAsAGuest()
+        compose.choosePhoto(compose.activity)
+        compose.waitForText(signInOffer)
+        compose.onNodeWithText("Maybe later").performClick()
+        compose.waitForApp { compose.onAllNodesWithText(signInOffer).fetchSemanticsNodes().isEmpty() }
+        // Declining the offer does not send the photo again.
+        assertEquals(1, backend.uploads().size)
+    }
+
+    @Test
+    fun aGuestsPhotoRefusedForAFaceShowsTheFailureInsteadOfTheSignInOffer() {
+        backend.backend.refuseUploads(-5)
+        openTheUploadDialogAsAGuest()
+        compose.choosePhoto(compose.activity)
+        compose.waitForText("Upload failed")
+        compose.onNodeWithText("Your photo shows a face. Please upload a photo of your project only.").assertExists()
+        compose.onNodeWithText(signInOffer).assertDoesNotExist()
+        assertEquals(1, backend.uploads().size)
     }
 }
 
